The rule for which stored role capability assignment row a record stands for, meaning its business object, action, role and record version, is written out separately for the select, the update and the delete, and the values that go with it are also repeated. Nothing keeps these copies in step, so a slip in one could let a stale record overwrite or remove a newer row without any error. We want that rule and its values stated once and used by all three operations. The SQL, argument names, argument values and public methods must stay exactly as they are.

The select, the update and the delete each have to find one stored row, and they find it the same way: BUSINESS_OBJECT_NM, ACTION_CD, ROLE_RK and RECORD_VERSION_NO are each compared with "=" to a hole. Today every one of the three statement builders creates its own where list and adds those four relations itself. The three blocks are the same text, and they differ only in the comments that sit above them.

The values follow the same pattern. The update and delete argument methods each start a new HashMap and put businessObjectNm, actionCd, roleRk and recordVersionNumber into it, and the select's method does the same job for its own four conditions. The conditions and the arguments are two halves of one rule: a hole named in a where list needs an entry under the same name in the map. As things stand, that single rule is kept up by hand in six places.

What makes this worth fixing is how a slip would show itself. RECORD_VERSION_NO is the condition that stops a stale object from touching a row that has moved on. If somebody reworks the key and leaves that relation out of the update block alone, the code still compiles, the select still checks the version, and the update quietly matches rows at any version. The delete has the same exposure. Nothing in the present lines is wrong, because the copies agree, but nothing makes them agree either, and a comment saying the delete uses the same conditions as the other two is only a promise.

So I want one private method that builds the four conditions and one that fills the four matching values, standing next to each other. I call them heldVersionConditions and heldVersionArguments, since the comments already speak of the held version when they explain what a row must match. Each statement builder then takes its where list from the first, and each argument method takes its key entries from the second. The source table, the ordering lists and the new column values stay where they are, because those are what really differs between the operations.

I consider going further and building one where list in a static field that all the trees share. I decide against it. At present every statement is handed a list of its own, and I do not know from here whether the Select, Update and Delete classes keep the list they receive or alter it later. A method that returns a new list on each call keeps the present arrangement, and the cost is negligible because the builders only ask for it when their cached tree is still empty.

Another option is a small helper that builds a single relation from a column name and a literal, leaving each builder to list its four columns. That would shorten the text but would miss the point: the list of columns would still exist three times, and the version condition could still be dropped from one of them. The thing that must exist once is the whole set, not the way a single comparison is spelled.

The condition builder can be static, because it touches only static holes and no field of the object. That also protects a property the cached trees depend on: the tree holds holes, never one record's data. The argument builder has to be an instance method, because it reads the current field values. Both are private, so the set of methods other classes can call does not grow, and the names are specific enough that a clash with something inherited is unlikely.

Take a record with business object "Incident", action "R", role 42 and version 3. Under the present lines the update's where list holds four equality relations in the order name, action, role, version, and its map has entries under those four names plus validFrom, validTo and changeReason. Under the new lines the list comes from heldVersionConditions with the same four relations in the same order, and the map starts from heldVersionArguments with the same four entries, after which the remaining three are put in as before. For the delete, the map has exactly the four entries both before and after, with roleRk mapped to roleRkHole.fill(42).

A second case worth following is a record whose version is still null. Today recordVersionNumberHole.fill receives null and the entry is put into the map all the same. The shared method does precisely that too: it adds no guard and skips no entry. Whether an equality against a null version can ever match a row is a question for the SQL layer and the database, and I leave that behaviour alone, since this work is about stating the rule once and not about changing it.

Each call to an argument method must keep returning a map of its own. The update adds three more entries to the map it gets, so if heldVersionArguments handed out a shared instance, those entries would leak into the select and delete arguments. Because it creates a new HashMap every time, the additions stay local. I also keep its return type as HashMap, so the local variable in the update method keeps its type, while the public methods go on returning Map.

Timing needs a thought as well. On a save, the bean implementation sets the record version to one more than before and sets the new validity start and change reason on the persistor. The argument methods therefore have to read the fields when they are called, not at some earlier moment. They do so now, and the shared method does the same, since it fills the holes from the fields on every call and remembers nothing between calls.

The comments need some care. The explanation of why conditions compare columns to holes, and of what the version condition means, sits above the select's where list today, although it applies equally to the update and the delete. It belongs with the shared conditions, so it moves there. The remark that the update never changes the key columns, and the one that a delete matches only the row at the held version, remain true and stay beside their statements. The new descriptions should say that the two shared methods have to be changed together, because that is the one pairing within this rule still kept by hand.

An insert locates no existing row, so it has no part in this rule. It supplies values for columns and not conditions, and tying it to the row-matching methods would suggest a link that is not there. I keep the scope to the three operations that look for a row, which is also what the request names.

Tests should pin the outcome and not the new methods. For the audit and live variants of the select and update, and for the delete, the rendered SQL should carry all four conditions, with RECORD_VERSION_NO among them. The select and delete maps should have exactly four keys and the update map seven, and asking for the update arguments first should not alter what the delete arguments contain afterwards. A useful last check changes the version between two calls and expects the second map to hold the new value. If the statement classes offer no convenient way to compare rendered text, that part will probably need a small amount of setup.

@@ -93,27 +93,7 @@
             source.add(new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(
                                                                                     isAuditSave ? "ROLE_CAPABILITY_ASSIGNMENT" : "ROLE_CAPABILITY_ASSIGNMENT_L",
                                                                                     "t_h_i_s"));
-            // Each condition compares a column to a static hole rather than to a value, which
-            // keeps the cached tree free of any one instance's data. The RECORD_VERSION_NO
-            // condition means a stored row whose version differs from the held recordVersionNumber
-            // does not match.
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(businessObjectNmHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ACTION_CD")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(actionCdHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ROLE_RK")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(roleRkHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = heldVersionConditions();
             // No ordering or grouping is applied; both lists are passed empty.
             java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
             java.util.List<com.ralnoro.oprisk.framework.server.sql.ColRef> groupBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColRef>();
@@ -134,6 +114,45 @@
      * Example: roleRk 42 gives the entry "roleRk" mapped to roleRkHole.fill(42).
      */
     public Map getSelectForUpdateArguments() {
+        return heldVersionArguments();
+    }
+
+    /**
+     * The one definition of which stored row this object stands for, used as the where list of
+     * the select, update and delete trees. A new list is built on each call, so no two cached
+     * trees share one. Every hole used here needs its entry in heldVersionArguments, so the two
+     * methods must change together.
+     */
+    private static java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> heldVersionConditions() {
+        // Each condition compares a column to a static hole rather than to a value, which
+        // keeps the cached trees free of any one instance's data. The RECORD_VERSION_NO
+        // condition means a stored row whose version differs from the held recordVersionNumber
+        // does not match.
+        java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+        where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+                                                                         "=",
+                                                                         new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
+                                                                         new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(businessObjectNmHole)));
+        where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+                                                                         "=",
+                                                                         new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ACTION_CD")),
+                                                                         new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(actionCdHole)));
+        where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+                                                                         "=",
+                                                                         new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ROLE_RK")),
+                                                                         new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(roleRkHole)));
+        where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+                                                                         "=",
+                                                                         new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+                                                                         new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Fills the four holes used by heldVersionConditions from the current field values. The map
+     * is new on each call, so a caller may add further entries to it.
+     */
+    private HashMap heldVersionArguments() {
         HashMap args = new HashMap();
         args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
         args.put("actionCd", actionCdHole.fill(actionCd));
@@ -164,23 +183,7 @@
             // The key columns and the version appear only in the where list, so this update can
             // never change them; a row is affected only if its stored version equals the held
             // version.
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(businessObjectNmHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ACTION_CD")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(actionCdHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ROLE_RK")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(roleRkHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = heldVersionConditions();
             // Only the two validity timestamps and the change reason are written.
             java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
             newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue(
@@ -204,11 +207,7 @@
      * Supplies all seven holes: the four used by the where list plus the three new column values.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-        args.put("actionCd", actionCdHole.fill(actionCd));
-        args.put("roleRk", roleRkHole.fill(roleRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        HashMap args = heldVersionArguments();
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
@@ -233,23 +232,7 @@
                                                                                                                                             "t_h_i_s");
             // Same four key and version conditions as select and update, so a delete matches only
             // the row at the held version.
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(businessObjectNmHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ACTION_CD")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(actionCdHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "ROLE_RK")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(roleRkHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-                                                                             "=",
-                                                                             new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                                                                             new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = heldVersionConditions();
             // The shorter Delete name refers to the same imported class as the fully qualified one
             // in the field declaration.
             deleteCode = new Delete(source, where);
@@ -261,12 +244,7 @@
      * Same four entries as getSelectForUpdateArguments, matching the four delete conditions.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-        args.put("actionCd", actionCdHole.fill(actionCd));
-        args.put("roleRk", roleRkHole.fill(roleRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return heldVersionArguments();
     }
 
     /**
